None of the methods in PrinterDelta is an entry point, so the class cannot be launched on its own, and getting several lines of its output takes a caller written for the purpose. It should be possible to start it directly from the command line: one line by default, or as many as an optional first argument asks for. A count that is not a positive integer should fail before anything is printed. Existing methods keep their output.

The header describes twenty-seven static methods that each print the same literal, one line per call, and announce27 shows the shape: it takes a String[] args, ignores it and prints Lmbqbb9908. That is the parameter list and return type of a Java entry point, but the name is not main, so the launcher refuses to start the class. The header also says that no method reads its argument, so even a caller passing arguments cannot influence how much is printed. Anyone who wants three lines has to write code that makes three calls.

I add a main that takes an optional line count and calls announce27 in a loop. Giving announce27 itself a meaning for its argument would be shorter, but callers may pass any array today, including one with content, and still get exactly one line. That has to hold, so the count belongs in a new method. Going through announce27 rather than printing directly means main brings no further copy of the literal, and what it writes is identical to what a direct call writes. The class still holds no fields.

With an empty array, main prints Lmbqbb9908 once, which is the natural default for a bare launch. With the single argument "3" it prints that line three times. Passing the same "3" to announce27 prints one line today and still prints one line afterwards, because its body does not change. Arguments after the first are ignored, and the comment on main says so.

Bad counts need a decision. A value such as "abc" makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException and names the offending text, so I let it through. A value of "0" or "-2" parses well, and a plain loop would then finish silently, which looks like a successful run with lost output. I reject anything below 1 with an IllegalArgumentException that carries the value. Both failures happen before the loop, so nothing reaches standard output, and an uncaught exception from main gives the launching script a non-zero exit status. I prefer that to calling System.exit, which would also take down a test or any other program that calls main directly.

Two comments stop being true and have to follow. The header claims that no method reads its argument, so I narrow that to the announce methods and describe the launch separately. The remark on announce27 says that it is last and that no method calls another, and neither holds once main follows it and calls it. A test should capture System.out and pin down one line for an empty array, three for "3", and an IllegalArgumentException with no output for "0" and "abc". It is also worth checking that announce27 given "3" still prints a single line, since that separates the new behaviour from the old.

@@ -1,9 +1,12 @@
 /*
- * Twenty-seven static methods print one and the same fixed literal on standard output, one line
- * per call. The class holds no fields and no method reads its argument, so the methods do not
- * depend on each other or on the order of calls. The literal differs from those of the sibling
- * printer classes, so a line in the output tells which class ran, though never which of its
- * methods.
+ * Twenty-seven static announce methods print one and the same fixed literal on standard output,
+ * one line per call. The class holds no fields and no announce method reads its argument, so these
+ * methods do not depend on each other or on the order of calls. The literal differs from those of
+ * the sibling printer classes, so a line in the output tells which class ran, though never which
+ * of its methods.
+ *
+ * The class can also be launched on its own: main prints the literal once, or as many times as its
+ * first argument asks for.
  */
 package cn.talrolor.make.sample6;
 
@@ -123,9 +126,27 @@
     }
 
 	/**
-	 * Being last changes nothing, because no method calls another and each one runs on its own.
+	 * This is the method that main repeats. It calls no other announce method and still prints a
+	 * single line per call, whatever args holds.
 	 */
 	public static void announce27(String[] args) {
         System.out.println("Lmbqbb9908");
     }
+
+	/**
+	 * Prints the literal once, or as often as args[0] says. Further arguments are ignored. A count
+	 * that is not a positive integer is rejected before the first line is printed.
+	 */
+	public static void main(String[] args) {
+        int lines = 1;
+        if (args.length > 0) {
+            lines = Integer.parseInt(args[0]);
+        }
+        if (lines < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            announce27(args);
+        }
+    }
 }
